The reload flow in the own-card settings menu repeats itself in several places, which makes it hard to follow. The reload button is looked up by id three separate times and cast in only one of them. Both inner helper classes keep their own copy of the enclosing activity even though they already have it. The steps that load the rows, build the request and restart the screen are tangled into the constructor and callbacks. I want the same behaviour, with each step in the cycle stated once, so that later changes to loading or restarting touch one place.

The menu's whole job is one loop. The constructor reads the session user's OWN cards from the repository and turns each into a row. The relabelled add button asks the bank service to load cards. A SUCCEEDED reply relaunches the menu's own action with CLEAR_TOP, so the constructor runs again. Every step of that loop exists today, but none of them stands on its own.

The constructor mixes three concerns inside one try block. It sets the form type, makes sure the repository singleton exists and fetches the cards, and then it spells out the row mapping inline: the AccountRepository arguments, the edit action string and the explanatory comment. The only part that needs the try/catch and the finish() fallback is the call that can fail. I want the constructor to read as "set the form type, load the rows", with the loading in its own method and the card-to-row mapping in a small static method.

One subtlety decides how the loader is written. Today the array is assigned to this.items before the loop fills it. If a card fails partway, items is left partly filled, not null. A loader that builds a local array and returns it would change that, so the new method assigns this.items itself in the same order. Whatever the base class does with items after a failed construction then sees exactly what it sees today. The mapping method returns MenuItem. The original already stores an AccountRepository into a MenuItem slot, so that assignment is known to compile.

The reload button is the second duplication. refreshList calls findViewById(R.id.addAccountButton) once to make it visible and again, cast to TextView, to set the title_reload text. onClick looks it up a third time to compare against the clicked view. These are three spellings of "the reload button". A private accessor that returns the cast TextView gives it one name. refreshList can then fetch it once into a local and call setVisibility and setText on it. The cast in onClick is safe because refreshList already casts the same view to TextView, and a null from findViewById casts to null. So view.equals(...) behaves as before.

The third duplication sits in the inner classes. CardReplyHandler has an owner field and a constructor whose only job is to copy CardSettingOwnMenu.this into it. CardLoadConnection has the same field as an initializer. Both are non-static inner classes, so they already carry the enclosing instance. The extra field is a second reference that readers must check is the same object. It also leads to the awkward this.owner.new CardReplyHandler() form. Dropping both fields removes that noise. Inside CardLoadConnection a plain new CardReplyHandler() binds to the same enclosing activity, because CardLoadConnection is itself an inner class of the menu. Removing CardReplyHandler's explicit constructor leaves the implicit no-argument one, with the same package-level access the class already has. Anything that creates it today still compiles.

The restart logic is buried inside handleMessage. It builds an Intent from formType.intentAction, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the activity. That is an action of the menu, not of the handler, so it moves to a private restartMenu method on the activity. The comment about relaunching rebuilding the list moves with it. The handler then only does its real work: it checks the status and ignores anything that is not SUCCEEDED.

On the connection side, onServiceConnected assembles the LOAD_CARDS ServiceMessage, wraps it in a Message with what 0, attaches the reply Messenger, wraps the binder and sends, all in one block. I pull the message assembly into a private method on the connection and keep the send and the RemoteException toast where they are. The message is still built inside onServiceConnected, before the service Messenger is created. The note on CardReplyHandler, which says the handler is created in onServiceConnected on the main thread, stays true. The toast uses CardSettingOwnMenu.this.getApplicationContext(), which is the same context the owner field gave.

I consider a bigger step and reject it: making the handler and connection static nested classes with explicit references. That would change how they capture the activity and what other code sees of them. It is a design change, not a simplification. I also leave the connection bookkeeping in onClick alone. Connections stay in the inherited list and are not unbound on reply, as its comment says. Changing that would change lifetime behaviour, and this is only a tidy-up.

Take a session whose user has two OWN cards, "Visa" and "Master". Today the constructor sets items to a two-element array of AccountRepository rows, each with a null icon, the card's name and details, the OWN.EDIT action and the card. After the change buildCardItems produces exactly those two rows in the same order through toRow. If getCards returns an empty list, both versions set items to a zero-length array and never enter the loop.

For the reload path, clicking the button shows the sync_data toast, binds BankService and records the connection. A reply whose status is SUCCEEDED starts an Intent for CARD_SETTING_OWN's intentAction with CLEAR_TOP, both before and after. A reply with any other status does nothing in either version. A RemoteException on send shows serviceError in both. There is no ordering difference inside onServiceConnected: the Message is fully built before the service Messenger is wrapped, which was already the order.

Nothing outside the menu should notice. The class, its public constructor, refreshList and onClick keep their signatures. Both inner class names stay. The intent action string, the request type and the flags are copied unchanged, so nothing the service or other screens rely on moves.

A test should pin the visible contract that this tidy-up must keep. With a stubbed repository returning known cards, the constructed menu holds one row per card, in order, each bound to its Card. refreshList leaves the add button visible and titled with title_reload. A SUCCEEDED reply delivered to the handler starts an activity for the form type's action with FLAG_ACTIVITY_CLEAR_TOP. A FAILED reply starts nothing.

@@ -39,28 +39,39 @@
 	public CardSettingOwnMenu() {
 		try {
 			this.formType = FormType.CARD_SETTING_OWN;
-			// The singleton is created on first use so getCards always has an instance.
-			if (CardRepository.instance == null) {
-				CardRepository.instance = new CardRepository();
-			}
-			List cards = CardRepository.instance.getCards(""
-					+ AppContext.getSession().userId, Card.CardOwnership.OWN);
-			this.items = new MenuItem[cards.size()];
-			for (int i = 0; i < cards.size(); i++) {
-				Card card = (Card) cards.get(i);
-				// Rows have no icon, the card name and details, the own-card edit action, and the
-				// Card as the binding object.
-				this.items[i] = new AccountRepository(
-						null,
-						card.name,
-						card.details,
-						"com.prisania.mobilebank.android.MAIN_MENU.SETTING.CARD.TYPE.OWN.EDIT",
-						card);
-			}
+			buildCardItems();
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.finish();
 		}
+	}
+
+	/**
+	 * Fills items with one row per OWN card of the session user. A reload reaches this again by
+	 * restarting the menu.
+	 */
+	private void buildCardItems() {
+		// The singleton is created on first use so getCards always has an instance.
+		if (CardRepository.instance == null) {
+			CardRepository.instance = new CardRepository();
+		}
+		List cards = CardRepository.instance.getCards(""
+				+ AppContext.getSession().userId, Card.CardOwnership.OWN);
+		this.items = new MenuItem[cards.size()];
+		for (int i = 0; i < cards.size(); i++) {
+			this.items[i] = toRow((Card) cards.get(i));
+		}
+	}
+
+	// Rows have no icon, the card name and details, the own-card edit action, and the Card as the
+	// binding object.
+	private static MenuItem toRow(Card card) {
+		return new AccountRepository(
+				null,
+				card.name,
+				card.details,
+				"com.prisania.mobilebank.android.MAIN_MENU.SETTING.CARD.TYPE.OWN.EDIT",
+				card);
 	}
 
 	@Override
@@ -70,8 +81,14 @@
 				R.layout.listitemcardsettingother, R.id.accSettingOther_title,
 				R.id.accSettingOther_details);
 		super.refreshList();
-		findViewById(R.id.addAccountButton).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.addAccountButton)).setText(R.string.title_reload);
+		TextView button = reloadButton();
+		button.setVisibility(View.VISIBLE);
+		button.setText(R.string.title_reload);
+	}
+
+	/** The inherited add button, which this menu relabels and uses as its reload button. */
+	private TextView reloadButton() {
+		return (TextView) findViewById(R.id.addAccountButton);
 	}
 
 	/**
@@ -80,12 +97,6 @@
 	 */
 	final class CardReplyHandler extends Handler {
 
-		private CardSettingOwnMenu owner;
-
-		CardReplyHandler() {
-			this.owner = CardSettingOwnMenu.this;
-		}
-
 		@Override
 		public final void handleMessage(Message message) {
 			super.handleMessage(message);
@@ -93,37 +104,45 @@
 			// Only a SUCCEEDED response restarts the screen; any other status is ignored without
 			// feedback.
 			if (ServiceMessage.ResponseStatus.SUCCEEDED.equals(request.status)) {
-				// Relaunching this menu's own action rebuilds it from the repository, showing the
-				// cards the service just loaded.
-				Intent intent = new Intent(this.owner.formType.intentAction);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.owner.startActivity(intent);
+				restartMenu();
 			}
 		}
 
 	}
 
+	/**
+	 * Relaunches this menu's own action with CLEAR_TOP; the constructor then rebuilds the rows
+	 * from the repository, showing the cards the service just loaded.
+	 */
+	private void restartMenu() {
+		Intent intent = new Intent(this.formType.intentAction);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+	}
+
 	final class CardLoadConnection implements ServiceConnection {
-
-		private CardSettingOwnMenu owner = CardSettingOwnMenu.this;
 
 		@Override
 		public final void onServiceConnected(ComponentName name,
 				IBinder service) {
 			try {
-				ServiceMessage request = new ServiceMessage();
-				request.type = ServiceMessage.RequestType.LOAD_CARDS;
-				Message msg = Message.obtain(null, 0, request);
-				// The reply Messenger is the only path by which the service's result reaches this
-				// activity.
-				msg.replyTo = new Messenger(this.owner.new CardReplyHandler());
-				Messenger messenger = new Messenger(service);
-				messenger.send(msg);
+				Message msg = loadCardsMessage();
+				new Messenger(service).send(msg);
 			} catch (RemoteException e) {
 				// A failed send shows a service error toast and nothing else.
-				ToastUtils.showToast(this.owner.getApplicationContext(),
+				ToastUtils.showToast(CardSettingOwnMenu.this.getApplicationContext(),
 						R.string.serviceError);
 			}
+		}
+
+		private Message loadCardsMessage() {
+			ServiceMessage request = new ServiceMessage();
+			request.type = ServiceMessage.RequestType.LOAD_CARDS;
+			Message msg = Message.obtain(null, 0, request);
+			// The reply Messenger is the only path by which the service's result reaches this
+			// activity.
+			msg.replyTo = new Messenger(new CardReplyHandler());
+			return msg;
 		}
 
 		@Override
@@ -135,7 +154,7 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		if (view.equals(this.findViewById(R.id.addAccountButton))) {
+		if (view.equals(reloadButton())) {
 			ToastUtils.showToast(this, R.string.sync_data);
 			Intent intent = new Intent(this.getApplicationContext(),
 					BankService.class);
